The message list observer is harder to follow than its job requires. It re-reads the inserted count at every check although it has already captured it, and it compares against bare -1 and -2. The test for disabling upward loading packs an if expression inside a boolean. Interview invitation parsing sits deep inside the appended-message branch, the account lookup is spelled out three times, and the list gets null checks although its type is non-null. Please simplify this so each rule can be read and changed in one place. Chat behaviour must stay exactly as it is, including notifications, scrolling, load-more and first-load setup.

onChanged already captures viewModel.insertedCount in added, and its comment says the capture exists so that the load-more check still sees this update's count. The notification chain right below ignores that local and reads viewModel.insertedCount again for each comparison, and once more as the argument of notifyItemRangeInserted. Two names for one value make me check whether they can differ at any point in the chain. Nothing runs between those comparisons, so one read is enough, and I use added throughout the chain.

The values -1 and -2 are not counts. They are markers, and only comments explain them. The marker -1 also matters twice: once to choose the appended branch, and again inside the load-more condition as added != -1. I name both markers as private constants, APPENDED and FULL_REDRAW. The view model presumably assigns the plain numbers, so the values stay -1 and -2, and the constants stay private to this class. Sharing them with the view model might be tidier, but that reaches into another file and is a separate decision.

The load-more condition is the hardest line to read. It joins an emptiness check with a parenthesised if expression, whose else part is itself a conjunction with a negated marker test. There are really four cases: an empty list ends loading, a prepended batch is judged by its own size, an appended message never ends loading, and anything else is judged by the total list size. A when expression with those four branches in that order states the rule directly, and the comment above it stays accurate.

I check it with the page size of 20 that the comment uses. If 5 rows are prepended to a list that now holds 45, the present line takes the added > 0 path and evaluates 5 < 20, so isUpFetchEnable becomes false. The new when reaches its second branch and evaluates the same comparison, giving true and the same assignment. If 20 rows are prepended, both forms evaluate 20 < 20, which is false, and loading stays enabled.

The appended case is where a careless rewrite would go wrong. With added at -1 and a list of 3 messages, the present expression evaluates added != -1 first, gets false, and leaves isUpFetchEnable alone even though 3 is below 20. In the new when, the APPENDED branch must therefore come before the size comparison in else, and it returns false. With added at 0 and the same 3 messages, both forms fall through to 3 < 20 and disable loading. A count of -2 takes that same path in both forms.

The appended branch also mixes two concerns. After notifying the adapter and possibly scrolling, it parses the last message as JSON and nests two more conditions to reach handleInviteInterview. I move that part into a private function that takes the message and returns early when the message is not custom or its type is not 201. The branch then reads as notify, scroll if close enough, handle the message. The call stays after the scroll and outside the scrollOffset check, so an invitation is still handled when the list does not scroll.

The early return has to treat a missing type as the present code does. If the attachment has no type field, getInteger gives null, type == 201 is false today, and nothing happens. In the new function null != 201 is true, so it returns, which has the same effect. For an attachment with type 201, both versions deserialise the string from data with Gson and pass the result to the fragment. I leave the two JSON libraries as they are, because replacing one could change how odd payloads are parsed.

The parameter is declared as MutableList<IMMessage>, which is not nullable, so the list!! assertions and the isNullOrEmpty calls guard against a value the type rules out. I drop the assertions and use isEmpty instead. This does not hide an empty list in the appended branch: list.last() still throws there, as it does now. An append with no rows would mean the count and the list disagree, and swallowing that is not part of this work.

The expression fragment.accountViewModel.account.value occurs three times: once before computing nimAccountId and twice around the planner check. Reading it into one local at the start of the first-load block would be the obvious shortcut, but the present code reads it again for the session setup, after sendToAccount may have run. I cannot assume that call never affects the account, so I use a private property with a getter. Each use still fetches the current value, and only the spelling is shared.

In the planner branch I keep the local wechat and its !! with the comment that explains the throw. Whether a planner without a wechat value should fail is a product question, and softening it here would change behaviour. The lookup itself becomes account?.planner?.wechat, with the same null propagation as before. The card is still sent through sendMessage2 before fetchRobotActivity.

ChatFragment creates the observer with its view model and itself, and passes it to viewModel.list.observe. The constructor and the onChanged signature therefore stay untouched, and everything I introduce is private. I also considered splitting onChanged into one function per phase, but that would re-indent far more code without making any single rule clearer than these targeted changes do.

A test should pin the load-more outcome for counts of 5, 20, -1, 0 and -2 against a page size of 20, with lists both shorter and longer than a page, plus an empty list. It should also check that a count of 5 calls notifyItemRangeInserted(0, 5), and that -1 and -2 each trigger a full redraw. For appended messages, I would cover a text message, a custom message with another type, and one with type 201, where only the last reaches handleInviteInterview. All of these cases should pass before and after the change.

@@ -22,6 +22,9 @@
     private val fragment: ChatFragment
 ) : Observer<MutableList<IMMessage>> {
 
+    // Read on every access, so each use sees the current account.
+    private val account get() = fragment.accountViewModel.account.value
+
     override fun onChanged(list: MutableList<IMMessage>) {
         val adapter = fragment.adapter
 
@@ -31,36 +34,23 @@
             // Captured before the reset below, so the load-more check still sees this update's
             // count.
             val added = viewModel.insertedCount
-            if (viewModel.insertedCount != 0) {
-                if (viewModel.insertedCount > 0) {
+            if (added != 0) {
+                if (added > 0) {
                     // Prepended rows occupy the first insertedCount positions, e.g. 5 older
                     // messages become positions 0 to 4.
-                    adapter.notifyItemRangeInserted(0, viewModel.insertedCount)
-                } else if (viewModel.insertedCount == -1) {
+                    adapter.notifyItemRangeInserted(0, added)
+                } else if (added == APPENDED) {
                     // New messages at the end of the list
                     adapter.notifyDataSetChanged()
                     // Scrolls to the new last row only while fragment.scrollOffset is above -1500;
                     // otherwise the position is left alone.
                     if (fragment.scrollOffset > -1500) {
-                        val position = list!!.size - 1
-                        fragment.binding?.messageList?.smoothScrollToPosition(position)
+                        fragment.binding?.messageList?.smoothScrollToPosition(list.size - 1)
                     }
 
-                    // The last element is the appended message; a custom one carries a JSON
-                    // attachment whose type field selects the card.
-                    val message = list!!.last()
-                    if (message.msgType == MsgTypeEnum.custom) {
-                        val jsonObject = JSON.parseObject(message.attachStr)
-                        val type = jsonObject.getInteger("type")
-                        // 201: interview invitation
-                        if (type == 201) {
-                            // The card payload is the nested data field, parsed on its own into
-                            // the interview-invitation attachment.
-                            val attachment = Gson().fromJson(jsonObject.getString("data"), ComInviteInterviewAttachment::class.java)
-                            fragment.handleInviteInterview(attachment)
-                        }
-                    }
-                } else if (viewModel.insertedCount == -2) {
+                    // The last element is the appended message.
+                    handleAppendedMessage(list.last())
+                } else if (added == FULL_REDRAW) {
                     adapter.notifyDataSetChanged()
                 }
 
@@ -74,7 +64,13 @@
             loadMore.isUpFetching = false
             // A partial page ends load-more. With pageSize 20, prepending 5 rows stops it, while 20
             // keeps it enabled; an appended message never stops it.
-            if (list.isNullOrEmpty() || (if (added > 0) added < viewModel.pageSize else added != -1 && list.size < viewModel.pageSize)) {
+            val isLastPage = when {
+                list.isEmpty() -> true
+                added > 0 -> added < viewModel.pageSize
+                added == APPENDED -> false
+                else -> list.size < viewModel.pageSize
+            }
+            if (isLastPage) {
                 loadMore.isUpFetchEnable = false
             }
         }
@@ -83,11 +79,10 @@
         // fragment.
         if (fragment.isPendingFirstLoad) {
             fragment.isPendingFirstLoad = false
-            if (list.isNullOrEmpty()) {
+            if (list.isEmpty()) {
                 if (!fragment.isRobotChat) viewModel.fetchNimCompany()
             } else {
                 fragment.binding?.messageList?.scrollToPosition(list.size - 1)
-                val account = fragment.accountViewModel.account.value
                 val nimAccountId = account?.nim_account_id
 
                 // Without a NIM account id neither the account send nor the read receipt happens.
@@ -103,8 +98,8 @@
                 // planner's NIM id instead gets a planner card, then robot activity.
                 if (sessionId == "tzrl_kefu") {
                     viewModel.fetchRobotTop()
-                } else if (sessionId == fragment.accountViewModel.account.value?.planner?.nim_account_id) {
-                    val wechat = fragment.accountViewModel.account.value?.planner?.wechat
+                } else if (sessionId == account?.planner?.nim_account_id) {
+                    val wechat = account?.planner?.wechat
                     // wechat!! throws if the planner has no wechat value.
                     val attachment = ServicePlannerAttachment(wechat!!)
                     viewModel.sendMessage2(attachment, MsgTypeEnum.custom, true, isRemote = false)
@@ -113,4 +108,25 @@
             }
         }
     }
+
+    // A custom message carries a JSON attachment whose type field selects the card; every other
+    // message needs no handling here.
+    private fun handleAppendedMessage(message: IMMessage) {
+        if (message.msgType != MsgTypeEnum.custom) return
+
+        val jsonObject = JSON.parseObject(message.attachStr)
+        // 201: interview invitation
+        if (jsonObject.getInteger("type") != 201) return
+
+        // The card payload is the nested data field, parsed on its own into the
+        // interview-invitation attachment.
+        val attachment = Gson().fromJson(jsonObject.getString("data"), ComInviteInterviewAttachment::class.java)
+        fragment.handleInviteInterview(attachment)
+    }
+
+    private companion object {
+        // Values of insertedCount that are markers rather than row counts.
+        const val APPENDED = -1
+        const val FULL_REDRAW = -2
+    }
 }
